The two link-switch events cannot be lined up with each other in analysis. The six-five event takes a search id but never reports it, and it leaves out the order id even when a config is there to supply it. The plain link-switch event in turn does not say whether the map was in six-five mode.

Both events should report the search id, and, when a config is present, the order id and the map kind. Parameters already sent today must keep their names and values, including which poi id the six-five event ends up with.

Both tracking methods build a parameter map and hand it to Omega, and much of what they put in comes from the same source, the optional `MapElementDrawInputConfig`. Each has its own copy of that reading code, and the copies have drifted. The plain link-switch method reports `search_id` and `order_id`; the six-five method reports neither. The six-five method reports `map_kind`; the plain one does not.

The clearest sign that this is an omission is the signature of `trackSixFiveVioLinkSwitch`. It accepts a `searchId`, yet the value never reaches the map, so a caller who passes one has every reason to think it is reported. The order id is a similar case: the config is already in hand and already read for the parking-line poi id and the location, but `config.orderId` is skipped. Without either id, a six-five event cannot be tied to the search or order it belongs to.

The gap in the other direction is smaller but belongs to the same need. `config.sixFiveMode` is available to the plain method too, and without `map_kind` its events from the two modes look the same. Once both events carry the same three fields, they can be joined on the ids and split by mode in the same way.

I could add two puts to one method and one to the other. That would satisfy the request, but it would leave two copies of the config reading that have already diverged once. I prefer a single private helper, `putCommonParams`, which fills the shared part of the map for both. Each public method then keeps only what is its own: `line_type` and `sence` for the plain event, and the explicit `poi_id` for the six-five one.

The helper takes the map as an argument rather than creating and returning one, and that is about order. In the plain method, `toSceneCode` throws on a null entrance type before the config or the location is touched. If a helper built the map first, the location would be read before that exception. Calling it after `sence` is put keeps the present sequence.

Order matters in the six-five method as well. The poi id from the parking-line address goes in first, and then the `poiId` argument overwrites it, even when it is null. The shared call therefore has to come before that final put, and the existing comment about it being last remains true. In the plain method nothing overwrites the address poi id, so that event keeps reporting it.

Take a six-five call with `poiId` "p1", `searchId` "s1" and a config whose `orderId` is "o1", whose `sixFiveMode` is true, whose address has `poi_id` "p9" and whose context is null. At present the map holds `poi_id` "p1" and `map_kind` "1", and nothing else. With the helper it also holds `search_id` "s1" and `order_id` "o1", while `poi_id` is still "p1". The same config through the plain method gives `search_id`, `order_id` and `poi_id` "p9" as it does now, plus `map_kind` "1".

With a null config, the six-five map today contains only `poi_id`; it will contain `poi_id` and `search_id`. The search id does not depend on the config, so it goes in before the null check, just as the plain method reports it regardless today. The order id and map kind stay absent in that case, because there is nothing to take them from. A config with a null `orderId` puts a null value under `order_id`, which is what the plain event already does, and I keep that so the two events agree.

The plain method puts `order_id` twice with the same field value, once at each end of the config block. One put is enough and the result is the same. The location code moves over with its conditions intact: no context or no known location means no `user_lat` and `user_lng`. One thing to check is that `sixFiveMode` is a primitive boolean, as it probably is; a boxed null would now fail in the plain event too.

There is one oddity I leave alone. `MapElementDrawScene` passes its `entranceType` as the first argument of `trackSixFiveVioLinkSwitch`, where the parameter is called `poiId`, so `poi_id` on that event probably carries a page type. Correcting that would alter the meaning of a value already being collected, which is a separate decision. The additions here are new keys only, and both signatures stay as they are, so callers compile unchanged. Whoever consumes the events should still be told about the new keys.

Tests should capture the map handed to Omega and pin a few things: both events carry the search id with and without a config; both carry the order id and the right `map_kind`, "1" or "2", when a config is given; and the six-five `poi_id` is the argument even when the address has one, including when the argument is null. A case with a null context should confirm that the location keys are absent. The header comment also needs to describe the shared parameters, since it currently speaks of each method filling its map from the config on its own.

@@ -1,9 +1,10 @@
 /*
  * Reports the map_vio_link_sw and map_six_five_vio_link_sw events through Omega. Each method fills
- * a fresh HashMap from its arguments and from an optional MapElementDrawInputConfig, adding the
- * parking-line poi id and the user's location only when their sources are non-null, then passes
- * the map to trackOmega. toSceneCode turns the entrance type string into the numeric scene
- * parameter.
+ * a fresh HashMap with its own parameters and with those both events share, then passes the map to
+ * trackOmega. The shared ones are the search id and, from an optional MapElementDrawInputConfig,
+ * the order id, the map kind, the parking-line poi id and the user's location, the last two only
+ * when their sources are non-null. toSceneCode turns the entrance type string into the numeric
+ * scene parameter.
  */
 package com.didi.map.element.draw.track;
 
@@ -20,32 +21,41 @@
 
     public static void trackVioLinkSwitch(String entranceType, String searchId, MapElementDrawInputConfig config, String lineType) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("search_id", searchId);
         params.put("line_type", lineType);
         // A null entranceType throws NullPointerException here, because switching on a null String
         // does so.
         params.put("sence", toSceneCode(entranceType));
-        if (config != null) {
-            params.put("order_id", config.orderId);
-            if (config.parkLineParam != null && config.parkLineParam.address != null) {
-                params.put("poi_id", config.parkLineParam.address.poi_id);
-            }
-            if (config.context != null) {
-                // Location is read from the context at report time; when it is null, user_lat and
-                // user_lng are left out.
-                LatLng lastMapCenter = CommonPoiSelectUtil.getLocationLatLng(config.context);
-                if (lastMapCenter != null) {
-                    params.put("user_lat", lastMapCenter.latitude);
-                    params.put("user_lng", lastMapCenter.longitude);
-                }
-            }
-            params.put("order_id", config.orderId);
-        }
+        putCommonParams(params, searchId, config);
         trackOmega("map_vio_link_sw", params);
     }
 
     public static void trackOmega(String event, Map<String, Object> map) {
         Omega.trackEvent(event, map);
+    }
+
+    /**
+     * Puts the parameters that both events report. Without a config only search_id is put.
+     */
+    private static void putCommonParams(Map<String, Object> params, String searchId, MapElementDrawInputConfig config) {
+        params.put("search_id", searchId);
+        if (config == null) {
+            return;
+        }
+        params.put("order_id", config.orderId);
+        // map_kind is the string "1" in six-five mode and "2" otherwise.
+        params.put("map_kind", config.sixFiveMode ? "1" : "2");
+        if (config.parkLineParam != null && config.parkLineParam.address != null) {
+            params.put("poi_id", config.parkLineParam.address.poi_id);
+        }
+        if (config.context != null) {
+            // Location is read from the context at report time; when it is null, user_lat and
+            // user_lng are left out.
+            LatLng lastMapCenter = CommonPoiSelectUtil.getLocationLatLng(config.context);
+            if (lastMapCenter != null) {
+                params.put("user_lat", lastMapCenter.latitude);
+                params.put("user_lng", lastMapCenter.longitude);
+            }
+        }
     }
 
     /**
@@ -75,21 +85,7 @@
 
     public static void trackSixFiveVioLinkSwitch(String poiId, String searchId, MapElementDrawInputConfig config) {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (config != null) {
-            if (config.parkLineParam != null && config.parkLineParam.address != null) {
-                params.put("poi_id", config.parkLineParam.address.poi_id);
-            }
-            if (config.context != null) {
-                LatLng lastMapCenter = CommonPoiSelectUtil.getLocationLatLng(config.context);
-                if (lastMapCenter != null) {
-                    params.put("user_lat", lastMapCenter.latitude);
-                    params.put("user_lng", lastMapCenter.longitude);
-                }
-            }
-            // map_kind is the string "1" in six-five mode and "2" otherwise; without a config it
-            // is absent.
-            params.put("map_kind", config.sixFiveMode ? "1" : "2");
-        }
+        putCommonParams(params, searchId, config);
         // Put last, so the poiId argument replaces any poi_id from the parking-line address, even
         // when poiId is null, since HashMap stores null values.
         params.put("poi_id", poiId);
